Setting up an intelligent schedule on one channel and wanting the same on another is awkward with this reply. It has no copy_ch, so the device is not asked to copy, and the only ways to do it locally are handing over the whole category list or going through the rows by hand. Let one channel take over another channel's week rows for the schedule types both have. Types only one of them has must stay as they are, the source must not change, and later edits to either channel must not leak into the other. Callers should learn how many categories were filled.

The class describes a tree: channel keys lead to ChannelBean, that holds CategoryBean entries, and each of those has a schedule_type and WeekBean rows of integers. The header comment says it matches the alarm schedule bean minus copy_ch. I take copy_ch to be the field that probably lets a request name other channels to copy to. Without it, applying one channel's schedule to another has to happen in the tree before it is sent, and nothing in the tree helps with that.

What a caller can reach for today is setCategory, which simply assigns the list it gets. Say CH1 has types "PD" with one row 1,1,0 and "FD", while CH2 has "PD" with one row 0,0,0 and "LCD". Calling setCategory on CH2 with CH1's list makes CH2 hold "PD" and "FD" and lose "LCD", which is wrong if the two channels support different types. Worse, both channels now point at the same objects, so changing a "PD" row of CH1 to 0,0,0 also changes CH2. The value equality that the header describes would still work, but it would faithfully report an edit nobody meant to make on CH2.

The operation belongs on ChannelBean, because that is the level where two category lists meet. I add copyScheduleFrom, which walks this channel's categories and looks for the first source category with the same schedule type that has a row list. With the example above, calling it on CH2 with CH1 as source returns 1: "PD" becomes 1,1,0, "LCD" keeps its rows, and "FD" is not added. CH1 is only read.

I considered a method on the top class taking channel keys, but it would have to decide what a missing key means, and a caller that already holds the map can fetch the two beans itself. I also considered filling the existing rows through setTime. That only works when both sides have the same number of rows, so I would rather build a new row list for the category. The cost is that a row fetched earlier through getWeek no longer belongs to the category afterwards, so a screen that holds on to rows has to fetch them again. The CategoryBean objects themselves stay, and the Javadoc says what happens to the rows.

The row copying sits in a private method on CategoryBean, copyWeekFrom. Each new WeekBean gets its own ArrayList, since passing the source's time list along would bring the sharing straight back. A row without a time list stays without one. Because the new list is complete before it is assigned to week, copying a channel onto itself is harmless: it ends up with equal rows in fresh objects.

As for gaps in the data, a channel with no category list on either side yields 0 and nothing changes. A source category whose row list is null is passed over, so it cannot wipe rows the target already has. Two categories that both lack a schedule type are not treated as a match, because that says nothing about them being the same kind. A null source, or a null entry inside one of the lists, still fails with a NullPointerException; I see no sensible meaning to give those.

Existing callers are untouched. IntelligentScheduleViewModel takes a CategoryBean to set up its data, and RemoteSettingAiApi sends the whole bean in a request; neither needs anything new, and Gson works from the annotated fields, so a method adds nothing to the JSON. One thing still has to be checked: the nested classes implement Serializable, and a new public method can change a default serial version. That only matters if such beans are written to storage that outlives an app update.

A test should pin down the CH1 and CH2 example, including the count of 1, the untouched "LCD" and the absent "FD". It should then change a value in the source's time list and check that the target keeps its own, and repeat that the other way round. Two short cases should cover differing row counts, where the target takes the source's count, and a matching source category whose row list is null, where the target keeps what it has and the result is 0.

@@ -2,8 +2,10 @@
  * Per-channel schedule reply with the same tree as the alarm schedule bean minus copy_ch.
  * channel_info maps channel keys to ChannelBean, which holds CategoryBean entries. Each
  * CategoryBean has a schedule_type string and WeekBean rows of integer time lists. Setters on
- * channelInfo, category and time let the tree be edited in place. Every level defines value
- * equality, so an edited tree compares unequal to a parsed one as soon as any value differs.
+ * channelInfo, category and time let the tree be edited in place. As there is no copy_ch to send,
+ * ChannelBean can take over another channel's rows for the schedule types both have. Every level
+ * defines value equality, so an edited tree compares unequal to a parsed one as soon as any value
+ * differs.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.intelligent;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +70,30 @@
             this.category = category;
         }
 
+        /**
+         * Takes over the week rows of every schedule type that both channels have. Types found on
+         * only one side are left alone, since two channels may support different types. Rows fetched
+         * earlier through getWeek no longer belong to a category that was filled.
+         *
+         * @param source channel whose rows are copied; it is not changed
+         * @return number of categories of this channel that were filled
+         */
+        public int copyScheduleFrom(ChannelBean source) {
+            if (category == null || source.category == null) return 0;
+            int copied = 0;
+            for (CategoryBean target : category) {
+                if (target.scheduleType == null) continue;
+                for (CategoryBean candidate : source.category) {
+                    if (target.scheduleType.equals(candidate.scheduleType) && candidate.week != null) {
+                        target.copyWeekFrom(candidate);
+                        copied++;
+                        break;
+                    }
+                }
+            }
+            return copied;
+        }
+
         public static class CategoryBean implements Serializable {
             @SerializedName("schedule_type")
             private String scheduleType;
@@ -94,6 +121,20 @@
 
             public List<IntelligentScheduleResponseBean.ChannelBean.CategoryBean.WeekBean> getWeek() {
                 return week;
+            }
+
+            /**
+             * Replaces the rows with copies of the source's rows. Each copy gets a time list of its
+             * own, so a later change in one channel does not show up in the other.
+             */
+            private void copyWeekFrom(CategoryBean source) {
+                List<WeekBean> rows = new ArrayList<>(source.week.size());
+                for (WeekBean row : source.week) {
+                    WeekBean copy = new WeekBean();
+                    copy.setTime(row.time == null ? null : new ArrayList<>(row.time));
+                    rows.add(copy);
+                }
+                week = rows;
             }
 
             public static class WeekBean implements Serializable {
